The village filter queries the database for every checked block while its view is being created, on the main thread. With several blocks and many villages, the screen freezes before it appears. The merge also re-walks and re-adds the villages of earlier blocks once for every further checked block.

The villages should load in the background and appear when ready. Earlier ticks must still carry over, and the order must not change. Anything typed into the search box meanwhile should apply to the loaded list. A result that arrives after the screen has gone must be ignored.

Today onViewCreated does everything synchronously. It reads the "blockSelected" argument, snapshots the static list into lastSelectedValue and clears it. Then, for each checked block, it calls areaDao.getVillageByBlock on the calling thread, turns every VillageEntity into an unchecked FilterDataModel appended to newList, and calls makeUniqueList(newList, lastSelectedValue). Since this runs inside onViewCreated, it is the main thread. The fragment cannot draw, and the user cannot type into the search box, until every block has been queried. The database presumably allows main-thread queries, or this would already fail. That leniency only hides the cost; it does not remove it.

The merge has a second weakness. newList is never reset between blocks, yet makeUniqueList runs after each one. On every call it re-copies the ticks onto all rows collected so far, appends all of newList to list, builds a LinkedHashSet over list and refills list from it. Take two checked blocks, A with villages 5 and 6 and B with village 7, where village 5 was ticked before. The first call leaves list as [5, 6]. The second appends [5, 6, 7], giving [5, 6, 5, 6, 7] before deduplication. The result is [5✓, 6, 7] only if FilterDataModel's equals and hashCode collapse the repeated objects. They are the very same instances, so identity equality would do too, but the work grows with the square of the number of blocks. Each call also fires notifyDataSetChanged.

The fix I want is to move the queries to a background thread and build the whole merged list there, once. Then I hand it to the main thread, which alone touches the static list and the adapter. That matters because list is public and static, and other code uses it directly: WorkforceFilterActivity clears VillageFilterFragment.list and reads it. Mutating it from a worker thread while the adapter and that activity read it on the main thread would be a data race. So the worker only ever fills local lists.

For the thread I use a single-thread ExecutorService owned by the fragment instance, from java.util.concurrent. For the way back I use a Handler on the main Looper. I considered posting through the fragment's view. But the view may already be detached when the result comes back, and a Handler on the main looper always delivers, which leaves the decision to my own check. I also considered keeping the synchronous path and only fixing the merge. That removes the repeated work but leaves the freeze, which is the larger problem. The executor is created with the fragment and shut down in onDestroy, not onDestroyView. A fragment on the back stack can lose and regain its view several times, and each new view runs onViewCreated again and needs a working executor.

Stale results need a guard. I keep an int loadToken and bump it for each load, and again in onDestroyView. The runnable captures the token it started with. On the main thread, the result is applied only if the token still matches and getView() is not null. So a load begun for a view that has since been destroyed, or overtaken by a newer load, is simply dropped. Every read and write of loadToken happens on the main thread, so it needs no volatile.

Some work must stay on the main thread before the task is queued. AppDatabase.getDatabase(getActivity()) needs the activity, which can be null once the fragment is detached. So the dao is still fetched in onViewCreated, and the worker gets it as a final local. The snapshot of list and the clear also stay there. I only collect the checked blocks into their own list in argument order, so the worker calls getVillageByBlock with each block's own getId() and I never need to know that id's type.

There is one visible difference while loading. The static list is cleared immediately and the adapter is notified, so the list shows empty until the result arrives. Before, no one could observe the moment between clearing and refilling. Clearing right away keeps the existing meaning of the comment about a null or empty argument, which still holds: in that case, or when no block is checked, nothing is queued and list stays empty. One detail changes there: an argument list that is non-empty but has nothing checked now also gets the notify, from the clear, where before it got it at the end.

makeUniqueList keeps its job but changes shape. It now receives the complete collection of fresh rows and the snapshot. It copies each snapshot tick onto rows with an equal id, with the same nested loop, so the last matching snapshot entry still wins. Then it returns the LinkedHashSet-deduplicated copy in first-seen order. It no longer writes list or calls notifyDataSetChanged, which makes it safe to run on the worker. It is called once per load instead of once per checked block. A new loadVillages method holds the block loop that used to sit in onViewCreated, building unchecked rows exactly as before, and a new showVillages applies the result on the main thread.

In the two-block example, the new path builds newList [5, 6, 7] once. Village 5 takes the tick from the snapshot, and deduplication finds nothing to remove. showVillages then replaces list with [5✓, 6, 7] and notifies once. The final contents match what the old code produced whenever its deduplication worked, and the rows of earlier blocks are no longer appended again for every later block.

Typing now becomes possible during the load. Each keystroke runs filterDataAdapter.getFilterType().filter against what is then an empty list. The adapter's filter probably works from the list it was built with. So once the villages arrive, showVillages calls the same filter with the current text of search, but only when that text is non-empty, because the existing listener only ever filters on an edit. Otherwise a user who typed "7" early would see the full list until the next keystroke.

Thread safety of the shared objects follows from the hand-off. The snapshot's FilterDataModel instances are out of list, and the adapter has been told, so the user cannot toggle them while the worker reads isChecked. The new rows are created and changed only on the worker and published through Handler.post, which orders the writes before the main thread reads them. If a query throws, the exception now surfaces on the executor thread instead of in onViewCreated. On Android an uncaught exception there still ends the process, so failure behaves much as before.

Several comments become false and need mending. The file's header says the villages are merged in through makeUniqueList from onViewCreated. The list javadoc says onViewCreated refills it. The note above setFilterDataList says the merging calls filterDataAdapter. And the makeUniqueList javadoc says it appends to list. Each gets rewritten to match.

A test should pin down a few things. With blocks A and B checked and village 5 previously ticked, list ends as [5✓, 6, 7] in that order after the main looper runs the posted result. With nothing checked, list stays empty and no query is made. Destroying the view before the result is delivered leaves list untouched by that result. Text typed before delivery filters the delivered list. And a second onViewCreated after the view is recreated still loads, since the executor survives until onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, checkable list of villages that belong to the blocks marked checked in the
  * "blockSelected" argument. onViewCreated builds the RecyclerView over the static list, wires the
- * search box to the adapter's filter, then loads each checked block's villages from AreaDao and
- * merges them in through makeUniqueList. Since list is static it outlives each instance, and its
- * old rows carry earlier ticks into the rebuilt list.
+ * search box to the adapter's filter, then loads each checked block's villages from AreaDao on a
+ * background thread, merges them once through makeUniqueList and shows them on the main thread.
+ * Since list is static it outlives each instance, and its old rows carry earlier ticks into the
+ * rebuilt list.
  */
 package in.soldatia.dlone.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VillageFilterFragment extends Fragment {
     private EditText search;
@@ -40,8 +45,18 @@
     private RecyclerView filterList;
     private AreaDao areaDao;
     /**
-     * Shared by all instances; onViewCreated snapshots and clears it, then refills it with the
-     * villages of the checked blocks.
+     * Runs the village queries so the main thread never waits on the database.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view goes away; a result whose token no longer matches
+     * is dropped. Only touched on the main thread.
+     */
+    private int loadToken;
+    /**
+     * Shared by all instances; onViewCreated snapshots and clears it, and once the background
+     * load finishes it is refilled on the main thread with the villages of the checked blocks.
      */
     public static ArrayList<FilterDataModel> list = new ArrayList<>();
 
@@ -55,8 +70,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         search = view.findViewById(R.id.search);
 
-        // Must run first: the text listener and the merging below both call filterDataAdapter,
-        // which stays null until this creates it.
+        // Must run first: the text listener, the clearing below and showVillages all call
+        // filterDataAdapter, which stays null until this creates it.
         setFilterDataList(view);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,42 +97,51 @@
         ArrayList<FilterDataModel> arrayList =(ArrayList<FilterDataModel>) getArguments().getSerializable("blockSelected");
         Log.e("Selected Block ",new Gson().toJson(arrayList));
 
-        ArrayList<FilterDataModel> newList = new ArrayList<>();
-        ArrayList<FilterDataModel> lastSelectedValue = new ArrayList<>();
+        final ArrayList<FilterDataModel> lastSelectedValue = new ArrayList<>();
         // Snapshot the old rows with their checked flags before clearing, so makeUniqueList can
         // copy the ticks onto the fresh rows.
         lastSelectedValue.addAll(list);
         list.clear();
-
-        if (arrayList != null && arrayList.size() > 0) {
+        filterDataAdapter.notifyDataSetChanged();
+
+        final ArrayList<FilterDataModel> checkedBlocks = new ArrayList<>();
+        if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
                 if (arrayList.get(i).isChecked()) {
-                    // Rows start unchecked; newList keeps growing across checked blocks and is
-                    // merged after each one.
-                    VillageEntity[] villageEntities = areaDao.getVillageByBlock(arrayList.get(i).getId());
-                    for (int j = 0; j < villageEntities.length; j++) {
-                        FilterDataModel filterDataModel = new FilterDataModel();
-                        filterDataModel.setId(villageEntities[j].getId());
-                        filterDataModel.setName(villageEntities[j].getName());
-                        filterDataModel.setChecked(false);
-                        newList.add(filterDataModel);
+                    checkedBlocks.add(arrayList.get(i));
+                }
+            }
+        }
+        if (checkedBlocks.isEmpty()) {
+            return;
+        }
+
+        final AreaDao dao = areaDao;
+        final int token = ++loadToken;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FilterDataModel> villages = loadVillages(dao, checkedBlocks, lastSelectedValue);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVillages(token, villages);
                     }
-                    makeUniqueList(newList, lastSelectedValue);
-                }
-            }
-            filterDataAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-
-    /**
-     * Copies each checked flag from filterList onto arrayList rows with an equal id, appends those
-     * rows to list, then drops duplicates as judged by FilterDataModel's equals and hashCode,
-     * keeping first-seen order. If village 5 was ticked before and a block yields villages 5 and
-     * 6, village 5 comes back ticked and 6 stays unticked.
-     */
-    private void makeUniqueList(ArrayList<FilterDataModel> arrayList, ArrayList<FilterDataModel> filterList){
+                });
+            }
+        });
+    }
+
+
+
+    /**
+     * Copies each checked flag from filterList onto arrayList rows with an equal id, then returns
+     * those rows without duplicates as judged by FilterDataModel's equals and hashCode, keeping
+     * first-seen order. Touches neither list nor the adapter, so it may run on the loader thread.
+     * If village 5 was ticked before and a block yields villages 5 and 6, village 5 comes back
+     * ticked and 6 stays unticked.
+     */
+    private ArrayList<FilterDataModel> makeUniqueList(ArrayList<FilterDataModel> arrayList, ArrayList<FilterDataModel> filterList){
         for (int i = 0; i < filterList.size(); i++) {
             for (int j = 0; j < arrayList.size(); j++) {
                 if (filterList.get(i).getId().equals(arrayList.get(j).getId())) {
@@ -125,12 +149,44 @@
                 }
             }
         }
-        list.addAll(arrayList);
-        LinkedHashSet<FilterDataModel> listSet = new LinkedHashSet<>(list);
-        ArrayList<FilterDataModel> uniqueList = new ArrayList<>(listSet);
+        LinkedHashSet<FilterDataModel> listSet = new LinkedHashSet<>(arrayList);
+        return new ArrayList<>(listSet);
+    }
+
+    /**
+     * Runs on the loader thread. Builds an unchecked row for every village of the given blocks,
+     * in block order, and merges them with the earlier ticks once.
+     */
+    private ArrayList<FilterDataModel> loadVillages(AreaDao dao, ArrayList<FilterDataModel> blocks, ArrayList<FilterDataModel> lastSelectedValue) {
+        ArrayList<FilterDataModel> newList = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            VillageEntity[] villageEntities = dao.getVillageByBlock(blocks.get(i).getId());
+            for (int j = 0; j < villageEntities.length; j++) {
+                FilterDataModel filterDataModel = new FilterDataModel();
+                filterDataModel.setId(villageEntities[j].getId());
+                filterDataModel.setName(villageEntities[j].getName());
+                filterDataModel.setChecked(false);
+                newList.add(filterDataModel);
+            }
+        }
+        return makeUniqueList(newList, lastSelectedValue);
+    }
+
+    /**
+     * Runs on the main thread. Ignores a result that belongs to an older load or to a view that
+     * has gone; otherwise fills list and reapplies whatever is already typed in the search box.
+     */
+    private void showVillages(int token, ArrayList<FilterDataModel> villages) {
+        if (token != loadToken || getView() == null) {
+            return;
+        }
         list.clear();
-        list.addAll(uniqueList);
+        list.addAll(villages);
         filterDataAdapter.notifyDataSetChanged();
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            filterDataAdapter.getFilterType().filter(query);
+        }
     }
 
     private void setFilterDataList(View view) {
@@ -143,4 +199,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away.
+        loadToken++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
